When a door command is accepted, its outcome is polled with whatever vehicle and service type the presenter holds at that moment, not those in force when the command was sent. If the user switches vehicle, or sends an unlock while a lock is still unanswered, the first command is polled under the wrong VIN or type, so its reported outcome cannot be trusted.

Each accepted command should be polled for the vehicle and service type it was sent with, even when several are in flight. An answer that matches no sent command should behave as today. With no current vehicle, failing before sending is acceptable.

The fault is one of timing. executeService sends remoteCommand under a fresh UUID and keeps nothing about what it sends. When the answer arrives, onDoorLockSuccess builds a RemoteDoorStatusPresenter from SXMAccount.getInstance().currentVehicle.vin and from remoteServiceType. Both are read at acceptance, although they describe a decision made at sending. The comment on remoteServiceType even says that changing it while a request is in flight changes which type gets polled.

Take a presenter whose remoteServiceType is "lock" while the current vehicle has VIN A. It sends a first command, then remoteServiceType becomes "unlock" and a second command goes out before the first is accepted. When the first acceptance arrives, the present lines poll the first service request id with VIN A and "unlock". If the current vehicle has changed to VIN B in the meantime, they poll it with VIN B and "unlock", so neither value belongs to that request. With the new lines the first acceptance is polled with VIN A and "lock", and the second with the values in force when it was sent.

The values therefore have to be captured in executeService and found again when the answer comes. The conversation id is the natural key: executeService already generates a unique one per call, and both door lock callbacks receive a conversationId. I keep a map from that id to a small function that builds the status presenter from the captured VIN and type. A single pair of "last sent" fields would not do, because a second command would overwrite the values of the first, which is the same mistake in another place.

I store a function rather than a finished RemoteDoorStatusPresenter, so that the presenter is still created only on acceptance and doorStatusPresenter is still replaced at that point. Capturing the VIN and type in local values inside statusPresenterFactory is what freezes them. If the function read remoteServiceType from the property when invoked, the delay would come back unnoticed.

Another way would be to hand the service a separate callback object for each command instead of passing this. That would not depend on the id at all, but EvRemoteDoorsPresenter overrides onDoorLockFailure, so such an object would have to route every answer back through the presenter's own methods, and the captured values would need a second channel to reach onDoorLockSuccess. The map leaves the callback and the method signatures as they are. It does rely on the service returning the id it was given. That is probably so, since the callbacks carry one, but it should be checked.

If the id is null or unknown, takePendingCommand returns null and onDoorLockSuccess calls statusPresenterFactory on the spot. For example, an acceptance with a null id, VIN B as the current vehicle and "unlock" as the current type is polled with VIN B and "unlock", exactly as under the present lines. This also keeps a direct call to onDoorLockSuccess working without a preceding executeService.

Order matters in executeService. I read remoteCommand first, so that an unassigned property still throws before anything is registered. The entry goes into the map before the command is sent, because an answer delivered during the call would otherwise find nothing. Sending and answering may happen on different threads, so I use a ConcurrentHashMap. Since it rejects null keys, the nullable id is checked before the lookup. One difference follows from the earlier VIN read: if there is no current vehicle, the failure now surfaces in executeService before the command goes out, rather than after it has been accepted. I think that is the better moment, as the outcome could not have been polled anyway.

Entries also have to leave the map. An acceptance removes its entry as it uses it, and onDoorLockFailure discards the entry before passing the error to onPollingFailure. An override of onDoorLockFailure that does not call super would leave the entry behind until the presenter itself is collected. Because ids are random and never reused, a leftover cannot affect a later command; it only costs a little memory. Whether the override in EvRemoteDoorsPresenter calls super still has to be checked. The other visible consequence is that a subclass assigning remoteServiceType after executeService no longer influences that request, so the type must be set beforehand, and the comment on the property has to say so.

A test should send two commands with different types and a vehicle change between them, answer them in reverse order, and check that each poll uses the VIN and type of its own command. It should also cover an unknown id falling back to the current values, an answer delivered synchronously during sending, and a rejected command reaching onPollingFailure once with its original error and id.

@@ -1,10 +1,12 @@
 /*
  * Sends a door lock or unlock command and, once it is accepted, polls for its outcome, funnelling
  * every result into two abstract handlers. executeService sends remoteCommand under a fresh random
- * conversation id. On acceptance, a RemoteDoorStatusPresenter is built for the current account
- * vehicle's VIN and the current remoteServiceType, and polling starts with the returned service
- * request id. Command failures and polling outcomes all end in onPollingSuccess or
- * onPollingFailure. Subclasses must set remoteCommand and remoteServiceType before calling
+ * conversation id and remembers, under that id, the account vehicle's VIN and the
+ * remoteServiceType in force at that moment. On acceptance, a RemoteDoorStatusPresenter is built
+ * from the remembered values, and polling starts with the returned service request id. Several
+ * commands can therefore be in flight without mixing up their vehicles or types. Command failures
+ * and polling outcomes all end in onPollingSuccess or onPollingFailure. Subclasses must set
+ * remoteCommand and remoteServiceType before calling
  * executeService.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.remoteservices
@@ -21,6 +23,7 @@
 import com.renlevia.connect.shared.presenter.mvpviews.electricvehicle.remoteservices.RemoteDoorsContract
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class RemoteDoorsPresenter : SXMPresenter,
     RemoteDoorCommandsService.DoorLockCallback, RemoteDoorsContract.PollingCallback {
@@ -31,10 +34,15 @@
      */
     lateinit var remoteCommand: RemoteCommand
     /**
-     * It is read when the command is accepted, not when it is sent, so changing it while a request
-     * is in flight changes which type gets polled.
+     * It is read when the command is sent, so it has to be set before executeService. Changing it
+     * while a request is in flight only affects later commands.
      */
     protected var remoteServiceType: String = ""
+    /**
+     * Commands that are sent but not yet answered, by conversation id. Each value builds the status
+     * presenter for the vehicle and service type its command was sent with.
+     */
+    private val pendingCommands = ConcurrentHashMap<String, () -> RemoteDoorStatusPresenter>()
     /**
      * A new instance replaces this on every accepted command.
      */
@@ -49,24 +57,45 @@
     }
 
     protected fun executeService() {
+        val command = remoteCommand
         // Each call uses a new random UUID as the conversation id.
+        val conversationId = UUID.randomUUID().toString()
+        // Registered before sending, so that even an immediate answer finds its entry.
+        pendingCommands[conversationId] = statusPresenterFactory()
         remoteDoorCommandsService.executeDoorLockCommand(
-            UUID.randomUUID().toString(),
-            remoteCommand,
+            conversationId,
+            command,
             this
         )
     }
 
+    /**
+     * Captures the current vehicle and service type now, for a status presenter that is built later.
+     */
+    private fun statusPresenterFactory(): () -> RemoteDoorStatusPresenter {
+        val vin = SXMAccount.getInstance().currentVehicle.vin
+        val serviceType = remoteServiceType
+        return { RemoteDoorStatusPresenter(vin, serviceType, this) }
+    }
+
+    /**
+     * Removes and returns the entry of an answered command, or null if the id matches none.
+     */
+    private fun takePendingCommand(conversationId: String?): (() -> RemoteDoorStatusPresenter)? {
+        return conversationId?.let { pendingCommands.remove(it) }
+    }
+
     override fun onDoorLockSuccess(remoteServiceResponse: RemoteServiceResponse, conversationId: String?) {
         val serviceRequestId = remoteServiceResponse.serviceRequestId
-        doorStatusPresenter = RemoteDoorStatusPresenter(
-            SXMAccount.getInstance().currentVehicle.vin,
-            remoteServiceType, this
-        )
+        // An answer that matches no sent command is polled with the current vehicle and type.
+        val createStatusPresenter = takePendingCommand(conversationId) ?: statusPresenterFactory()
+        doorStatusPresenter = createStatusPresenter()
         doorStatusPresenter.startPolling(serviceRequestId)
     }
 
     override fun onDoorLockFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        // A rejected command is never polled, so its remembered values are dropped.
+        takePendingCommand(conversationId)
         // A rejected command is reported through the same handler as a polling failure.
         onPollingFailure(conversationId, sxmTelematicsError)
     }
